Every registration in these tests uses the same password, and the same value is also typed into the confirm field. A registration that ignored the typed password and stored something else would still pass, as long as that happened to be the fixed value. I want a case where the doctor chooses a different password and can then get a token, read back the account and sign in with it. The old password should get no token for that account. The existing tests should keep registering exactly as they do now.

Right now the `fill` helper types "abc123" into both `R.id.password` and `R.id.confirm_password`. The `registered` helper asks `UIHelper.getToken("Doctor", user, "abc123")` for a token, expects 1, and then calls `UIHelper.login(user, "abc123")`. The password is therefore a constant on both sides. The registration screen could send the typed password, a hard-coded one, or the confirm field's value, and every test would still be green as long as the stored value came out as "abc123". The tests never show that the password the doctor chooses is the one the account ends up with.

The smallest way to close that gap is to let the helpers take a password. I add a five-argument `fill(reg, idCard, name, password, code)` that types the given password into both password fields. I also add a two-argument `registered(user, password)` that asks for the token and logs in with that password. The old four-argument `fill` and one-argument `registered` stay and delegate with "abc123". Because of that, the three existing tests keep their calls untouched and behave exactly as before.

One alternative is to change every call site to pass "abc123" explicitly. That is more churn spread across every test, for no gain in what is checked. Another is to give `fill` separate password and confirm arguments and test a mismatch. That would need the screen's mismatch message, and I would have to guess it, so I leave it out. The goal here is only to show that the chosen password is what gets registered.

The new test follows the shape of `aTypedHospitalAfterAPickedOneIsTheOneRegistered`. It opens `RegisterActivity` with an empty intent, types 13900000009, requests a code, and waits for the "验证码已经发送" toast. It then types the user name wangfang01 and fills the form with "xyz789" as the password and `StubServer.smsCode("13900000009")` as the code. The existing tests already reuse this phone number and user name, so the base class probably resets the stub server between tests. Reusing them avoids depending on whether the stub issues codes for other numbers. After clicking `R.id.register_btn` and waiting for `reg::isFinishing`, it checks three things. `registered("wangfang01", "xyz789").getHospital()` is "北京协和医院". A token request with "abc123" does not return 1. `signIn("wangfang01", "xyz789")` goes through the login screen the same way the first test does with "abc123".

The hospital comes from `fill` itself. Nothing was picked, so `text(reg, R.id.user_hospital)` is empty and the helper types "北京协和医院". The assertion on `getHospital()` mainly proves that `UIHelper.login` returned the doctor just registered, and it uses the value the helper is known to type.

Here is an example. Suppose the screen sent a fixed "abc123" no matter what was typed. The current tests type "abc123" and read with "abc123", so they pass either way. In the new test, `getToken("Doctor", "wangfang01", "xyz789")` would not return 1, and the assertion inside `registered` would fail. In the correct case, the "xyz789" token request returns 1, login yields the doctor with hospital "北京协和医院", and the "abc123" request gives something other than 1.

The negative check needs `assertNotEquals`, which JUnit 4 provides as a static import next to the ones the file already has. I expect the stub server to answer a wrong password with a non-1 result rather than an exception, since `getToken` returning 1 is how success is read here. That still has to be checked against the stub. If it threw, the test would fail loudly, which would point at the stub, not hide a bug.

The comment on `registered` currently says the doctor is read as the app reads it after signing in, and the inner comment says "these credentials". I keep that wording for the two-argument version, which takes the password. The one-argument version gets a short comment saying it uses the password the other tests register with. The `fill` comments about keeping a picked or typed hospital remain true, since that logic moves unchanged into the five-argument version.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,24 @@
     }
 
     @Test
+    public void theChosenPasswordIsTheOneTheDoctorSignsInWith() {
+        RegisterActivity reg = open(RegisterActivity.class, new Intent());
+        type(reg, R.id.username_phonenum, "13900000009");
+        click(reg, R.id.get_verify_code);
+        waitForToast("验证码已经发送");
+        type(reg, R.id.username_orgi, "wangfang01");
+        // Registers with a password other than the one the other tests use, so a registration that
+        // ignored the typed password would be caught.
+        fill(reg, "110105199506120047", "王芳", "xyz789", StubServer.smsCode("13900000009"));
+        click(reg, R.id.register_btn);
+        waitFor("registration", reg::isFinishing);
+        assertEquals("北京协和医院", registered("wangfang01", "xyz789").getHospital());
+        // The password the other tests use gets no token for this doctor.
+        assertNotEquals(1, UIHelper.getToken("Doctor", "wangfang01", "abc123"));
+        signIn("wangfang01", "xyz789");
+    }
+
+    @Test
     public void registerMistakesGetTheScreensMessages() throws Exception {
         RegisterActivity reg = open(RegisterActivity.class, new Intent());
         // This phone number is already registered, so no code is sent.
@@ -136,21 +155,31 @@
     }
 
     private static void fill(RegisterActivity reg, String idCard, String name, String code) {
+        fill(reg, idCard, name, "abc123", code);
+    }
+
+    /** Types the password into both the password and confirm fields. */
+    private static void fill(RegisterActivity reg, String idCard, String name, String password, String code) {
         type(reg, R.id.user_idcardno, idCard);
         type(reg, R.id.user_name, name);
         // Types a hospital only when none was picked, so a picker result or typed name is kept.
         if (text(reg, R.id.user_hospital).isEmpty()) type(reg, R.id.user_hospital, "北京协和医院");
-        type(reg, R.id.password, "abc123");
-        type(reg, R.id.confirm_password, "abc123");
+        type(reg, R.id.password, password);
+        type(reg, R.id.confirm_password, password);
         type(reg, R.id.verify_code, code);
         ((CheckBox) reg.findViewById(R.id.register_agree_cb)).setChecked(true);
     }
 
+    /** The registered doctor, signed in with the password the other tests register with. */
+    private static Doctor registered(String user) {
+        return registered(user, "abc123");
+    }
+
     /** The registered doctor as the app reads it after signing in. */
-    private static Doctor registered(String user) {
+    private static Doctor registered(String user, String password) {
         // Asserts that the token request for these credentials returns 1, then reads the doctor
         // through UIHelper's login.
-        assertEquals(1, UIHelper.getToken("Doctor", user, "abc123"));
-        return UIHelper.login(user, "abc123");
+        assertEquals(1, UIHelper.getToken("Doctor", user, password));
+        return UIHelper.login(user, password);
     }
 }
